The Business section forgets where the reader was. After rotating the device, or after switching to another drawer section and coming back with the back button, the section always starts over at the business front page, and the back key no longer steps through the pages the reader had opened. The WebView also keeps running while the section is hidden, and it is never released when its view goes away. The section should come back on the page the reader left, with its back history intact, and its WebView should pause, resume and be freed along with the fragment.

Today onCreateView inflates the layout, configures MyWebView with JavaScript and a WebViewClient that swaps in the bundled error page on failure, and then unconditionally calls loadUrl with the business front page. The key listener lets the back key walk back through MyWebView's history while canGoBack() is true. That history only exists inside the WebView instance, and nothing else in the class ever touches the WebView.

So whenever the view is rebuilt, the history is lost. On rotation the activity is recreated, the fragment gets onCreateView again with a non-null savedInstanceState, and the same loadUrl runs, so the reader lands on the front page. Take a reader who opened an article from the business page and then rotates: currently the screen shows the business front page, canGoBack() is false, and the back key goes straight to the activity. The same happens when the fragment is replaced by another section and later popped back. MainActivity creates a BusinessFragment instance and probably reuses it through transactions, in which case the fragment object survives but its view is torn down and onCreateView runs again with savedInstanceState null, and the front page loads once more.

WebView already supports this: saveState writes its back/forward list into a Bundle, and restoreState reads it back, returning null when nothing usable was restored. I want to capture that state in two situations. When the view is destroyed but the fragment lives on, onDestroyView is the last point at which MyWebView exists, so I save into a field, mWebViewState, there. When the activity itself is going away, onSaveInstanceState puts the same kind of Bundle into outState under a private key. onSaveInstanceState can arrive after onDestroyView, for a fragment sitting on the back stack while the activity stops, and by then MyWebView is null; in that case I fall back to the Bundle already held in mWebViewState, so the history is not dropped just because the view was gone first.

On the way back in, onCreateView prefers mWebViewState, which is the fresher copy when the fragment instance survived, and otherwise looks in savedInstanceState. It clears the field once consumed so a stale history is never replayed twice. Only if no state exists, or restoreState returns null, does it fall through to the existing loadUrl of the front page. The restore sits after setWebViewClient, so restored pages still get the same client and the same error handling.

I considered the simpler route of saving only the current URL and calling loadUrl with it. That brings back the page but not the history, and the back key behaviour is the part readers notice most, since the listener's whole job is walking that history. Setting configChanges in the manifest would avoid recreation on rotation but does nothing for the back-stack case and reaches outside this class. saveState and restoreState cover both cases with the WebView's own format.

The second half is lifecycle. A WebView keeps running scripts and media while its fragment is paused, so onPause and onResume forward to MyWebView.onPause() and MyWebView.onResume(). I deliberately avoid pauseTimers, because that is global to every WebView in the process. In onDestroyView, after saving, the WebView is destroyed and the field set to null so the fragment does not hold on to a dead view and its context. All the new callbacks check MyWebView for null, since onPause, onResume and onSaveInstanceState can run while no view exists.

Edge cases: if the reader was last looking at the bundled error page, that entry is part of the history and comes back as it was; that matches what they saw before and the back key still leads to earlier pages. An empty history gives an empty Bundle, restoreState returns null, and the front page loads as it does now, so a first launch behaves exactly as today. The key listener and the error client need no change, and the class comment gets a sentence about the preserved history and lifecycle so it stays accurate.

Continuing the example above under the new code, rotation gives a non-null savedInstanceState holding the saved Bundle, restoreState brings back the article, canGoBack() is true, and one back press returns to the business front page before a second one reaches the activity. Switching sections and popping back follows the same path through mWebViewState instead.

A test should pin down that a fresh fragment loads the front page, that after navigating and recreating the fragment the current entry and canGoBack() match what they were, that onSaveInstanceState after onDestroyView still writes the history under the key, and that onPause and onResume with no view do not throw.

@@ -12,10 +12,18 @@
 
 /**
  * Business section of the drawer. It loads the business pages in a WebView owned by this fragment.
+ * The page history survives rotation and returning from the back stack, and the WebView is
+ * paused, resumed and destroyed together with the fragment.
  */
 public class BusinessFragment extends Fragment {
 
     private WebView MyWebView;
+
+    // Key under which the WebView's back/forward history is kept in the fragment's saved state.
+    private static final String WEBVIEW_STATE_KEY = "business_webview_state";
+
+    // History captured when the view is torn down while the fragment itself lives on (back stack).
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,8 +55,17 @@
         //assign webviewclient to web view
         MyWebView.setWebViewClient(webViewClient);
 
-        //load the url
-        MyWebView.loadUrl("https://www.dawn.com/business");
+        //restore the previous history if there is one, otherwise load the url
+        Bundle webViewState = mWebViewState;
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        mWebViewState = null;
+
+        if (webViewState == null || MyWebView.restoreState(webViewState) == null) {
+            //load the url
+            MyWebView.loadUrl("https://www.dawn.com/business");
+        }
 
         //OnKeyListener for webview
         MyWebView.setOnKeyListener(new View.OnKeyListener() {
@@ -80,4 +97,46 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (MyWebView != null) {
+            MyWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (MyWebView != null) {
+            MyWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, fall back to the history saved when the view was destroyed.
+        Bundle webViewState = mWebViewState;
+        if (MyWebView != null) {
+            webViewState = new Bundle();
+            MyWebView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (MyWebView != null) {
+            // Keep the history so the page comes back when the view is created again.
+            mWebViewState = new Bundle();
+            MyWebView.saveState(mWebViewState);
+            MyWebView.destroy();
+            MyWebView = null;
+        }
+        super.onDestroyView();
+    }
+
 }
